Constructed generic types give incomplete answers about their interfaces. An instantiation lists the interfaces its definition declares and those its base type reports, but not the ones those interfaces themselves extend. Asking whether a type can be assigned to a generic interface consults only that type's own list, so an interface inherited through a base class or another interface can be missed. We want complete, duplicate-free lists, with today's entries still first in the same order, and assignability that agrees with them. Callers should also get their own array, since changing the returned one currently corrupts later answers.

GetInterfaces on an instantiation builds its answer from two sources. It resolves each name from the definition's getInterfaceNames against the type arguments, then appends whatever get_BaseType().GetInterfaces() returns, skipping entries already present. Nothing looks at the interfaces that a resolved interface itself extends. If the definition records only what the type declares directly, everything above that level is lost.

Whether the recorded names already include the inherited interfaces is probably a matter of how each definition was written or generated. I don't want the answer to depend on that. If a definition does record the full set, walking upward from each entry finds only duplicates and the list comes out the same. If it does not, the walk supplies what is missing.

IsAssignableFrom has the matching gap. After comparing itself with c and each of c's base types, it takes c.GetInterfaces() once and compares against that. The existing comment says as much: inherited interfaces count only when c's own list includes them. So the result for an ordinary class depends on how generous that class's GetInterfaces is, although the base types that could settle the question have just been walked a few lines earlier.

Take an interface ISorted<T> that extends IBag<T>, and a class Tree<T> whose definition records only ISorted. Today Tree<int>.GetInterfaces() has one entry, ISorted<int>, and IBag<int>.IsAssignableFrom(Tree<int>) walks the base types, compares that single entry and returns false. With the complete walk the list is ISorted<int> followed by IBag<int>, provided neither the base type nor ISorted<int> brings anything further, and the same question returns true.

The second case involves a plain class. Let Leaf derive from Tree<int> and suppose its own GetInterfaces returns an empty array because it declares nothing. Today ISorted<int>.IsAssignableFrom(Leaf) finds no equal base type, loops over zero interfaces and returns false. Under the new behaviour the empty list is only the first step: the search moves to the base type Tree<int>, picks up its complete list, finds ISorted<int> and returns true.

I considered fixing only GetInterfaces and leaving IsAssignableFrom alone. That repairs the first example but not the second, because Leaf is not an instantiation and its list comes from somewhere else. Changing how every type reports its interfaces would be the broader cure, but it reaches well beyond generic instantiations and would alter results for types that have nothing to do with this. The question being asked here belongs to the generic interface, so it can do the extra looking itself.

Both answers should come from one rule, otherwise they will drift apart again. The rule has two steps: collect the interfaces of a type and its base types, nearest first, then go over the collected entries and add what each of them extends, letting the list grow as it is read. GetInterfaces puts the declared interfaces in front and starts the first step at the base type; the assignability search starts it at c. Small private helpers hold the steps, and they call only members this class already uses.

Order matters because callers may index into the result or take the first match. Declared interfaces stay first, then those of the base type, and anything reached only through another interface goes after them. What the list holds today therefore remains its beginning, in the same order, and the additions follow. Duplicates are still detected with ArrayList.contains, so the notion of sameness doesn't change either.

The base walk can stop early. Once it reaches a GenericInstanceType, that type's GetInterfaces already covers its own base types and everything they extend, so continuing would only rediscover the same entries. Any other type may list just its own declarations, so the walk goes on to the next base. A null starting point, which is what an interface may well have as its base type, simply ends the loop before it begins, so the present null check is not lost.

Termination rests on interfaces not extending themselves in a circle, which a valid type system forbids. Type arguments are not followed, so a class that implements a comparison interface over itself causes no recursion: the comparison interface is asked for what it extends, not for what its argument implements. The growing list also refuses equal entries, so a diamond, where two interfaces extend the same third one, yields that third one once.

The walk asks every entry for its interfaces, so it needs resolveBoundType to return a real type for each recorded name. Today a null would sit silently in the array; now it would fail at the walk. I expect an unresolvable name already raises an error instead of returning null, but that still has to be checked in the definition class.

The returned array is the other weak spot. GetInterfaces currently hands out the very array kept in _interfaces. A caller that sorts it or overwrites a slot changes every later answer, including IsAssignableFrom when the changed type is passed as c. Replacing Tree<int>'s only slot with null would today make ISorted<int>.IsAssignableFrom(Tree<int>) return false from then on. A list that is meant to be authoritative should not be open to that, so each call returns a clone. The visible consequence is that two calls no longer return the same array object, though the elements are the same.

Cost stays reasonable. An instantiation builds its list once and afterwards pays only for the copy. In the assignability check, c's own list is still compared first, so a positive answer found there needs no further search, and a miss on an instantiation is final because its list is complete. Only a miss on some other type pays for the wider walk, and for that kind of c the short list cannot be trusted to mean no. One side effect is that the first request for an instantiation's interfaces may now create instantiations of the extended ones too, which probably happens sooner or later anyway.

Tests should pin the two examples above, a diamond that lists the shared interface once, and a base type that contributes an interface already declared by the derived type. They should check that today's entries keep their positions, that changing a returned array leaves the next call and the assignability result untouched, and that negatives stay negative: IBag<string> must not accept Tree<int>, and a generic class must still accept only itself and types derived from it. A null argument must keep returning false.

@@ -6,7 +6,10 @@
  * type, interfaces, member caches, properties and events are derived from the definition together
  * with this instance, and most are created on first request and kept. Equality and hashing go by
  * definition identity and argument equality, so separately built instances with equal arguments
- * compare equal.
+ * compare equal. The interface list is complete: it holds the declared interfaces, those of every
+ * base type, and those that any of these extend, each of them once. Assignability to a generic
+ * interface is decided over the same complete set, even when the other type is no instantiation
+ * and its own list leaves inherited interfaces out.
  */
 package system;
 
@@ -47,6 +50,11 @@
 
     private Type _baseType;
 
+    /**
+     * The complete interface list, or null until GetInterfaces first builds it. The array itself
+     * never leaves this class, so a caller that sorts or overwrites what it was given cannot
+     * change what later calls and assignability checks see.
+     */
     private Type[] _interfaces;
 
     public GenericInstanceType() {
@@ -181,33 +189,77 @@
         return _baseType;
     }
 
+    /**
+     * Every interface this type implements, each listed once: the declared
+     * ones, those of all base types, and those that any listed interface
+     * extends. The array is a copy which the caller may change.
+     */
     public Type[] GetInterfaces() {
         if (_interfaces == null) {
             // Interfaces declared directly come first, in the definition's order, followed by
-            // those of the base type; ArrayList.contains skips any entry equal to one already
-            // listed.
+            // those of the base types and then by those reached only through another interface.
+            // For example, Tree`1 declaring only ISorted`1, which extends IBag`1, gives
+            // ISorted`1 and then IBag`1, both with the arguments of this type.
             String[] names = _definition.getInterfaceNames();
             ArrayList all = new ArrayList();
             for (int i = 0; names != null && i < names.length; i++) {
                 Type t = _definition.resolveBoundType(names[i], _arguments);
-                if (!all.contains(t)) {
-                    all.add(t);
-                }
-            }
-            Type base = get_BaseType();
-            if (base != null) {
-                // When the base is itself a GenericInstanceType, its GetInterfaces already
-                // includes its own base's interfaces, so one call covers the chain.
-                Type[] inherited = base.GetInterfaces();
-                for (int i = 0; i < inherited.length; i++) {
-                    if (!all.contains(inherited[i])) {
-                        all.add(inherited[i]);
-                    }
-                }
-            }
+                addInterface(all, t);
+            }
+            addInterfacesOfChain(all, get_BaseType());
+            addExtendedInterfaces(all);
             _interfaces = (Type[]) all.toArray(new Type[all.size()]);
         }
-        return _interfaces;
+        return (Type[]) _interfaces.clone();
+    }
+
+    /**
+     * Adds the interfaces of a type and of each of its base types to the
+     * list, nearest type first. A null type adds nothing.
+     */
+    private static void addInterfacesOfChain(ArrayList all, Type type) {
+        for (Type t = type; t != null; t = t.get_BaseType()) {
+            addInterfaces(all, t.GetInterfaces());
+            // An instantiation already lists what its own base types implement, so the walk ends
+            // at the first one. Any other type may list only what it declares itself, so its base
+            // type has to be asked as well.
+            if (t instanceof GenericInstanceType) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds every interface that a listed interface extends, directly or
+     * through further interfaces.
+     */
+    private static void addExtendedInterfaces(ArrayList all) {
+        // The list grows while it is read: size() is asked on each pass, so an interface added
+        // here is itself visited later. Equal entries are never added twice, so an interface
+        // reached along two paths is visited once.
+        for (int i = 0; i < all.size(); i++) {
+            Type t = (Type) all.get(i);
+            addInterfaces(all, t.GetInterfaces());
+        }
+    }
+
+    /**
+     * Adds the given interfaces in order, leaving out those already listed.
+     */
+    private static void addInterfaces(ArrayList all, Type[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            addInterface(all, interfaces[i]);
+        }
+    }
+
+    /**
+     * Adds one interface unless the list holds an equal one; the entry
+     * already there keeps its position.
+     */
+    private static void addInterface(ArrayList all, Type type) {
+        if (!all.contains(type)) {
+            all.add(type);
+        }
     }
 
     public boolean get_ContainsGenericParameters() {
@@ -336,7 +388,9 @@
 
     /**
      * Only this type, types derived from it and, for an interface, types
-     * implementing it (with the same arguments) are assignable.
+     * implementing it (with the same arguments) are assignable. A type
+     * implements an interface when it declares it, when one of its base types
+     * does, or when an interface found in either way extends it.
      */
     public boolean IsAssignableFrom(Type c) {
         if (c == null) {
@@ -349,14 +403,34 @@
                 return true;
             }
         }
-        // Only the interface list of c itself is searched, so inherited interfaces count only when
-        // c's GetInterfaces includes them, as this class's own GetInterfaces does.
-        if (get_IsInterface()) {
-            Type[] ifaces = c.GetInterfaces();
-            for (int i = 0; i < ifaces.length; i++) {
-                if (Equals(ifaces[i])) {
-                    return true;
-                }
+        // A class can only be derived from, so the interfaces of c matter only when this type is
+        // an interface itself.
+        return get_IsInterface() && isImplementedBy(c);
+    }
+
+    /**
+     * Whether c implements this interface, itself or by inheritance.
+     */
+    private boolean isImplementedBy(Type c) {
+        // The list of c itself is tried first, since a match there needs no further search.
+        Type[] listed = c.GetInterfaces();
+        for (int i = 0; i < listed.length; i++) {
+            if (Equals(listed[i])) {
+                return true;
+            }
+        }
+        // The list of an instantiation is complete, so a miss there is final.
+        if (c instanceof GenericInstanceType) {
+            return false;
+        }
+        // Any other type may leave out what it inherits. Its full set is collected by the same
+        // steps that GetInterfaces uses, so both give the same answer for the same hierarchy.
+        ArrayList reached = new ArrayList();
+        addInterfacesOfChain(reached, c);
+        addExtendedInterfaces(reached);
+        for (int i = 0; i < reached.size(); i++) {
+            if (Equals((Type) reached.get(i))) {
+                return true;
             }
         }
         return false;
